The Detran vehicle record hands back the process number and year, the inspection report (laudo) number and year, and the owner's street, house number, complement and postal code as separate loose strings. Every screen or report that wants to show "process 12345/2019" or the owner's address has to join these pieces itself and decide what to do with blanks. That leads to stray slashes and commas. The record should be able to give these combined, display-ready values itself. Blank parts should be left out cleanly, and nothing it returns today should change.

Today the class is a plain holder of strings filled from the Detran lookup. Each field has a trivial getter and there is no behaviour beyond that. Several of the fields only mean something together. NumProcesso and AnoProcesso identify one process. NumLaudo and AnoLaudo identify one report. Nomelogradouro, NumeroLogradouro, ComplementoLogradouro and CepLogradouro make up one address. The record never presents these groups as a unit, so anything that wants to display them must stitch them together on the spot.

Callers already treat these strings warily. They check some of them against null and others against an empty string after trim, which tells me the lookup can return either null or blank values. Joining the pieces naively would give results like "/2019", "12345/null" or ", , CEP". The DTO knows exactly which parts belong together, so it is the natural place to own that formatting once.

I want one small private helper that says whether a value is really filled in. It is true when the value is not null and its trimmed form is not empty. That mirrors the null-or-blank tests the callers write by hand, and it keeps the three new accessors short. I make the helper static because it touches no state. I write it in the existing trim().equals("") style rather than anything newer.

For the process I add an accessor that returns "" when the number is not filled. It returns just the trimmed number when the year is missing, and "number/year" when both are present. The report gets the same shape with NumLaudo and AnoLaudo. The number is what identifies a process, so a year on its own is not worth showing, and returning "" in that case is deliberate. I return an empty string rather than null, so a caller can drop the result straight into a label.

For the address I build the text with a StringBuilder and add each part only when it is filled. The street comes first. The house number follows after ", ", and the complement after " - ". The postal code goes last as "CEP " plus the value, also after " - ". Each separator is written only when something already stands before it, so a lone CEP comes out as "CEP 01001000" with no leading dash. Every part is trimmed, because fixed-width legacy responses often pad with spaces.

I considered a different shape: changing the existing getters to return trimmed or null-safe values. That would alter what the current callers receive. Some of them compare getCor() or getChassi() against null and rely on that distinction. So every existing getter and field stays exactly as it is, and the new behaviour lives only in new methods. I also considered making the address a separate object. For a display string that is more than the need calls for.

Two examples show the effect. With NumProcesso "12345" and AnoProcesso "2019", callers today get two strings to join themselves. After the change, the process accessor returns "12345/2019". With NumProcesso "  " and AnoProcesso "2019", it returns "". With Nomelogradouro "RUA A", NumeroLogradouro "100", ComplementoLogradouro "" and CepLogradouro "01001000", the address accessor returns "RUA A, 100 - CEP 01001000". If only the complement "APTO 2" is filled, it returns "APTO 2".

A test should pin down several cases. Both process parts present should give the slash form, with the laudo handled the same way. A null number or a whitespace-only number should give an empty string whatever the year holds. A missing year should give just the number. For the address, the test should cover all parts present, all absent (giving ""), and each part alone, to confirm no separator leads. Padded values should come out trimmed. The existing getters should still return the raw, untrimmed field values.

@@ -36,6 +36,10 @@
     private String NumeroLogradouro;
     private String ComplementoLogradouro;
 
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().equals("");
+    }
+
     public String getErro() {
         return Erro;
     }
@@ -136,6 +140,16 @@
         return NumProcesso;
     }
 
+    public String getProcessoFormatado() {
+        if (!preenchido(NumProcesso)) {
+            return "";
+        }
+        if (!preenchido(AnoProcesso)) {
+            return NumProcesso.trim();
+        }
+        return NumProcesso.trim() + "/" + AnoProcesso.trim();
+    }
+
     public String getAnoLaudo() {
         return AnoLaudo;
     }
@@ -144,6 +158,16 @@
         return NumLaudo;
     }
 
+    public String getLaudoFormatado() {
+        if (!preenchido(NumLaudo)) {
+            return "";
+        }
+        if (!preenchido(AnoLaudo)) {
+            return NumLaudo.trim();
+        }
+        return NumLaudo.trim() + "/" + AnoLaudo.trim();
+    }
+
     public String getDocumentoProprietario() {
         return DocumentoProprietario;
     }
@@ -167,4 +191,30 @@
     public String getComplementoLogradouro() {
         return ComplementoLogradouro;
     }
+
+    public String getEnderecoCompleto() {
+        StringBuilder endereco = new StringBuilder();
+        if (preenchido(Nomelogradouro)) {
+            endereco.append(Nomelogradouro.trim());
+        }
+        if (preenchido(NumeroLogradouro)) {
+            if (endereco.length() > 0) {
+                endereco.append(", ");
+            }
+            endereco.append(NumeroLogradouro.trim());
+        }
+        if (preenchido(ComplementoLogradouro)) {
+            if (endereco.length() > 0) {
+                endereco.append(" - ");
+            }
+            endereco.append(ComplementoLogradouro.trim());
+        }
+        if (preenchido(CepLogradouro)) {
+            if (endereco.length() > 0) {
+                endereco.append(" - ");
+            }
+            endereco.append("CEP ").append(CepLogradouro.trim());
+        }
+        return endereco.toString();
+    }
 }
